The wallpaper's render loop draws frames back to back with no pause, as fast as the surface can be locked. Flakes already move by elapsed time, so those extra frames add nothing visible. They just keep a core busy and drain the battery while the wallpaper is on screen. When the surface is unavailable, the loop spins without drawing at all. The wallpaper should draw at a sensible default rate of about 30 frames per second. That rate should be adjustable, including a way to turn the cap off. Stopping the wallpaper must still end the thread promptly, even in the middle of a frame gap.

Right now `run()` locks the canvas, draws, posts, and goes straight back to the top of `while (run)`. The only blocking happens in the paused branch, where the loop waits on the thread's own monitor until `resumeThread` or `stopThread` notifies it. Nothing limits how often an unpaused frame is produced. That also holds when `lockCanvas` returns null: the null check skips drawing and the loop immediately asks again, so it busy-spins until the surface returns.

The movement does not depend on how often frames are drawn. `doDraw` measures `mElapsed` from `mStartTime`, which is reset after each frame, and hands it to `mElements.animate`. That probably scales each element's step by the elapsed time. Drawing 30 frames a second instead of a few hundred should therefore change only smoothness, not the speed at which snow falls. This is why a cap is worth having and costs nothing visible. Any sleep I add between frames lands inside the next `mElapsed`, so the flakes cover the same distance per second.

I want the cap to be on by default. The wallpaper service only ever calls `setRunning`, `start` (through the constructor path), `pauseThread`, `resumeThread`, `stopThread`, `offsetsChanged` and the two `doTouchEvent` overloads. If the default were "no cap", nothing would change for users. So I make 30 frames per second the default and expose a public `setFrameRate(int)` plus `getFrameRate()` for anyone who wants a different rate. A value of zero or less means no cap. I keep the requested rate in a `volatile int frameRate`, because the setter runs on the caller's thread while the loop reads it on this one. The constant `DEFAULT_FRAME_RATE` documents the default and seeds the field.

There are two obvious ways to sleep: `Thread.sleep` in `run()`, or a timed `wait` on the same monitor the pause logic already uses. I choose the timed wait. `stopThread` sets `run` to false and then calls `notify()` inside `synchronized (this)`. If the loop is in `wait(remaining)` on that monitor, the notify wakes it at once. The loop then falls back to `while (run)`, sees false, and exits. With `Thread.sleep`, a stop request would have to wait out the rest of the interval, or need an interrupt that no caller sends. Reusing the monitor means no new signalling is needed, and `pauseThread`, `resumeThread` and `stopThread` keep their current bodies.

The sleeping goes into a private `throttleFrame(long frameStart)`. `run()` records `System.currentTimeMillis()` just before `lockCanvas` and passes it in after the frame is posted, or after the null canvas is skipped. The method works out `1000L / rate` minus the time already spent, and returns if that is zero or less. Otherwise it enters `synchronized (this)`. It checks `run` and `wait` there, and only calls `wait(remaining)` if the loop is still running and not paused.

The check inside the lock matters for correctness. `stopThread` writes `run = false` before entering its synchronized block. Suppose the throttle sees `run` still true inside the lock. The stopper cannot reach `notify()` until the throttle has released the lock by entering `wait`, so the notify cannot be lost. Suppose instead the stopper already ran. Then the synchronized block makes the new `run` value visible and the throttle returns without sleeping. Skipping the sleep when `wait` is true means a pause requested during drawing reaches the existing paused branch right away.

Checking `wait` inside the throttle also avoids a subtle problem. The paused branch in `run()` calls `wait()` once and then, unless `run` is false, goes on to draw a frame. Any extra `notify()` during a pause would therefore paint one frame while paused. For that reason `setFrameRate` does not notify the monitor. A new rate simply applies from the next frame, and the longest delay is one old interval. Apart from `stopThread`, the one notify that can reach a throttling loop is `resumeThread` on a running, unpaused thread. That only shortens one gap, which is harmless.

With a null canvas, the throttle still runs, because it sits after the `if (c != null)` block rather than inside it. While the surface is gone, the loop now polls `lockCanvas` at most about 30 times a second instead of spinning. I think that is better than skipping the sleep in that case.

For concrete numbers: at the default rate the interval is 1000 / 30 = 33 ms with integer division. If a frame takes 8 ms from `frameStart` to the end of posting, the loop waits 25 ms and the next frame starts about 33 ms after the previous one. Today the next frame would start immediately, at roughly 8 ms. If a frame takes 40 ms, remaining is 33 − 40 = −7, so there is no wait and the loop behaves exactly as it does now. After `setFrameRate(0)`, `throttleFrame` returns immediately on every frame, which matches today's uncapped loop. After `setFrameRate(2000)`, 1000 / 2000 is 0, so the remaining time is never positive and the effect is also uncapped. I accept that rather than adding a sub-millisecond path. `getFrameRate()` returns whatever was last requested, so it reports 2000 there, not the effective rate.

Spawning interacts with the cap. `doDraw` spawns at most one flake per call, when `mSpawnElapsed > SnowWallpaper.density`. It then resets `mSpawnStartTime`, so density acts as a spawn interval in milliseconds, but it is only checked once per frame. The cached default for `viewDensity` is 30. At 33 ms frames, every check sees an elapsed time of at least about 33 ms, which exceeds 30, so a flake spawns each frame. That is roughly one every 33 ms instead of one just after each 30 ms. For any density at or below the frame interval, the spawn rate becomes one flake per frame. I could spawn several flakes per frame to make up the difference, but that would change spawning behaviour beyond what this feature is about. Instead I extend the existing comment above the spawn so it states the one-per-frame limit honestly.

A few comments need to be brought in line. The class header describes the loop sleeping only while paused, so I add a sentence saying it also sleeps between frames on the same monitor, up to the configured rate with 30 as the default. The comment in `stopThread` says clearing `wait` and notifying wakes a paused loop. It now wakes a loop sleeping between frames too, so I say that. The comment before `mStartTime` is reset still holds, because the gap it describes now simply includes the sleep.

I leave the existing `catch (Exception e) {}` style alone and use the same form around the timed wait. Braces go on their own lines as elsewhere in the class. The flag fields `run` and `wait` stay non-volatile, as they are now. The reads that matter for the throttle happen inside `synchronized (this)`, which gives the visibility needed there.

A test should pin down the following, probably with a fake `SurfaceHolder` that counts `lockCanvas` calls over a fixed window. At the default rate, roughly 30 locks happen per second rather than hundreds. After `setFrameRate(0)`, the count is unbounded again. With the cap active and the holder returning null, the call count is also capped. `stopThread` called while the loop is mid-interval should let `join` return well before the interval ends. `pauseThread` followed by `resumeThread` should keep working exactly as it does now. `getFrameRate` should return the last value passed to `setFrameRate`, and 30 before any call.

@@ -5,7 +5,9 @@
  * frame may spawn a flake, reloads bitmaps if the shared SnowWallpaper settings changed, advances
  * and draws every element, then clears elements that left the screen. Touch handlers add elements
  * to the same ElementArray from the caller's thread. The run flag starts false, so
- * setRunning(true) must come before start or the loop exits at once.
+ * setRunning(true) must come before start or the loop exits at once. Between frames the loop also
+ * sleeps on the same monitor so it draws no more than the configured frame rate, 30 frames per
+ * second unless setFrameRate changes it; stopThread wakes that sleep as well.
  */
 package com.melrolia.lwp.ac3lwp;
 
@@ -34,6 +36,16 @@
   private long mSpawnElapsed;
   private float offset=0.0f;
   /**
+   * Frame rate used until setFrameRate is called. Flakes move by elapsed time, so drawing more
+   * often than this only keeps the CPU busy without making the snow visibly smoother.
+   */
+  public static final int DEFAULT_FRAME_RATE = 30;
+  /**
+   * Highest number of frames drawn per second, or 0 or less for no cap. Written from the caller's
+   * thread by setFrameRate and read by the render loop, so it is volatile.
+   */
+  private volatile int frameRate = DEFAULT_FRAME_RATE;
+  /**
    * These cached copies of the SnowWallpaper settings are compared every frame to detect a change
    * that needs bitmaps reloaded.
    */
@@ -93,10 +105,26 @@
     this.run = run;
   }
 
+  /**
+   * Sets the highest number of frames drawn per second. A value of 0 or less removes the cap, so
+   * the loop draws as fast as the surface allows. The new rate applies from the next frame.
+   */
+  public void setFrameRate(int framesPerSecond)
+  {
+    // No notify here: waking a paused loop would make it draw one frame while paused.
+    frameRate = framesPerSecond;
+  }
+
+  public int getFrameRate()
+  {
+    return frameRate;
+  }
+
   public void stopThread() 
   {
     this.run = false;
-    // Clearing wait and notifying wakes a paused loop, which then sees run is false and returns.
+    // Clearing wait and notifying wakes a paused loop, or one sleeping between frames, which then
+    // sees run is false and returns.
     this.wait = false;
 
     synchronized (this) 
@@ -126,6 +154,9 @@
         }
       }
 
+      // Remember when this frame began so the cap measures whole frames, drawing included.
+      long frameStart = System.currentTimeMillis();
+
       // lockCanvas can return null while the surface is unavailable; the frame is then skipped.
       c = surfaceHolder.lockCanvas();
 
@@ -134,6 +165,34 @@
           doDraw(c);
           surfaceHolder.unlockCanvasAndPost(c);
       }
+
+      // Sleeps even after a skipped frame so a missing surface is not polled in a tight loop.
+      throttleFrame(frameStart);
+    }
+  }
+
+  // Sleeps out whatever is left of the frame interval. The wait is on this thread's monitor, so
+  // stopThread wakes it at once and the loop can exit without finishing the interval.
+  private void throttleFrame(long frameStart)
+  {
+    int rate = frameRate;
+
+    if (rate <= 0) return;
+
+    long remaining = 1000L / rate - (System.currentTimeMillis() - frameStart);
+
+    if (remaining <= 0) return;
+
+    synchronized (this)
+    {
+      // A pause or stop requested while drawing is handled by the loop itself, not by sleeping.
+      if (!run || wait) return;
+
+      try
+      {
+        wait(remaining);
+      }
+      catch (Exception e) {}
     }
   }
 
@@ -141,7 +200,9 @@
   {
     mSpawnElapsed = System.currentTimeMillis() - mSpawnStartTime;
 
-    // Density acts as the spawn interval in milliseconds. The x position is
+    // Density acts as the spawn interval in milliseconds. At most one flake spawns per frame, so
+    // with the frame cap an interval shorter than a frame yields one flake each frame. The x
+    // position is
     // width*(10+nextInt(80))/100, e.g. width 1080 and nextInt 40 gives 540, so flakes start
     // between 10% and 89% of the width. Horizontal speed falls within plus or minus speed/4,
     // vertical speed from 2 to speed/2+2, and scale from 0.4 to about 0.73.
